Responses are parsed into whatever model type the callback's own class declares in `onSuccess`, and that lookup is fragile in three ways. A callback that inherits its typed `onSuccess` from a parent class finds no type at all. A subclass that overrides a generic `onSuccess` may be parsed into the wrong model, because compiler-generated methods are matched too, and the app then crashes on the main thread. A callback with no typed `onSuccess` gets a failure with no usable message.

The type should come from the nearest real declaration in the class hierarchy. When no type can be found, the callback should get a clear failure message. The request is still sent in that case.

Today the model type is found inside `onResponse`, on an OkHttp worker thread. The code takes `callback.getClass().getDeclaredMethods()` and loops over the result. It keeps the first generic parameter type of every method whose `toString()` contains `onSuccess(com.orange.note.net.model`, so the last match wins. That type goes straight into `new Gson().fromJson(...)`. Everything rests on a string match against the method's printed signature, and only against methods declared by the concrete callback class.

The first gap comes from using only declared methods. A callback class can inherit a typed `onSuccess` from a parent and override nothing but `onFailure`. Its declared methods then hold no matching `onSuccess`, `dataType` stays null, and Gson receives a null type.

Take an example. A class declares `onSuccess` taking a model class M, and a caller passes an anonymous subclass that overrides only `onFailure`. The body is a non-empty JSON object. Today Gson is asked to build a null type, which probably throws an exception without a message, so the callback gets `onFailure(null)`. With the new lookup, the search walks from the anonymous class up to its parent, finds M, parses the body into M and calls `onSuccess` with that instance.

The second gap is more dangerous. Suppose a parent declares a generic `onSuccess(T)` with T bounded by a model class, and a subclass overrides it with a concrete model. The compiler then adds a bridge method to the subclass. That bridge's parameter is the erased bound, which is also a model class, so both methods match the string test. Because `getDeclaredMethods` has no fixed order, "last one found wins" picks either method. The bridge has no generic signature, so its parameter type is the erased class, and Gson builds an instance of the base model. The posted `Runnable` then calls `callback.onSuccess(res)` through the bridge, which casts to the subclass's model. That cast fails on the main thread, outside the `try` in `onResponse`, so it is a crash rather than an `onFailure`.

A parent that declares `onSuccess(T)` is also a problem on its own. Its printed signature shows the erased bound, but its generic parameter type is the type variable itself, and Gson cannot build that. The new lookup skips bridge and synthetic methods, and it skips parameters that remain type variables.

The third gap is the missing type itself. When nothing matches, the only outcome is whatever Gson does with a null type, which is probably a `NullPointerException` with a null message. The callback then receives `onFailure(null)` and the caller has nothing to show. I want a fixed, readable message in the same style as the existing "服务器错误！". I also want to release the response body instead of leaving it unread.

I considered a second approach that the code itself suggests. The lookup could read the type argument from the callback's generic superinterface instead of scanning methods. That depends on how `APIService.Callback` is declared, which is probably generic given the comment about the `onSuccess(Object)` form. It would also change which types qualify, because today only the model package counts. Scanning methods keeps the existing contract: the parameter of a real `onSuccess` declaration, restricted to the model package. So I keep the method-based approach and make it structural instead of textual. The new test requires the name `onSuccess`, exactly one parameter, no bridge or synthetic flag, and a parameter whose underlying class is in the model package.

The underlying class needs care, because the old string test accepted more than plain classes. A model array prints with the model prefix, so an array parameter matched. A parameterized model type prints its raw name, so that matched too. The new `rawClassOf` keeps both. It strips array component types from a `Class`, takes the raw type of a `ParameterizedType`, and recurses into a `GenericArrayType`. It returns null for type variables and wildcards. The full generic type, not the raw class, still goes to Gson, so arrays and parameterized models parse exactly as before.

The package check compares the class name with `MODEL_PACKAGE`, which is the model package followed by a dot. Classes in subpackages and nested classes (with `$` in the name) still qualify. A sibling package whose name merely begins with the same letters no longer does; the old substring test would have accepted it. The old test also matched a model-typed `onSuccess` with extra parameters, since the printed signature starts the same way. Requiring exactly one parameter avoids building a type that `onSuccess(res)` could never receive anyway.

For ordering, the search walks from the concrete class through its superclasses and stops before `Object`. The nearest class that declares a match wins, so an override in a subclass beats its parent. Within a single class I keep "last one found wins", as the old comment describes. With bridges excluded, normal code has at most one real `onSuccess` per class with a model parameter, so this only matters for overloads.

I move the lookup out of `onResponse` and into `sendRequest`, before `enqueue`. Reflection then runs once on the caller's thread, and the worker only parses. The result is a final local, `dataType`, that the anonymous OkHttp callback captures; it replaces the local of the same name that `onResponse` declared. The lookup is guarded by `callback == null`, because `onResponse` and `onFailure` already treat a null callback as "nobody listening". I deliberately do not skip the network call when no type is found. An image upload or form post may have side effects on the server that callers rely on, even when their callback is typed badly. So the request still goes out, and only the outcome changes.

Second example: the callback declares no model-typed `onSuccess` anywhere in its hierarchy, and the server answers with a JSON body. Today the callback gets `onFailure` with whatever message Gson's failure carries, probably null. With the change, `onResponse` closes the body, posts `onFailure(NO_MODEL_TYPE)` with the text "无法确定返回数据类型！", and returns without parsing. Connection failures still reach `onFailure` with the exception message, as before. A null parse result still gives "服务器错误！", and other exceptions in the `try` still pass their message on.

Other parts of the file need small changes too. The header comment says the type comes from "the callback's own onSuccess", which becomes false, so it must describe the hierarchy search. The `sendRequest` javadoc should state what a callback must declare and what happens if it does not. The imports need `ParameterizedType` and `GenericArrayType`; `Method` and `Type` are still used. The inline comment about the generic `onSuccess(Object)` form leaves with the loop it explained, and the new javadoc on `resolveDataType` explains the bridge rule in its place. The two call sites in `APIService` pass a path or form body with a callback and ignore any return value, so they compile and behave as before for correctly typed callbacks.

A test should pin down each resolution case through `sendRequest`, against a local server returning a fixed JSON body:
- a callback declaring `onSuccess(M)` directly gets an M;
- an anonymous subclass inheriting that method also gets an M;
- a subclass of a generic parent overriding with a concrete model gets that concrete model, never the bound, on repeated runs;
- an array parameter and a parameterized model parameter parse into the full generic type;
- a callback with only type-variable or non-model parameters receives exactly "无法确定返回数据类型！", while the server still sees the request.

@@ -1,8 +1,9 @@
 /*
  * Owns one OkHttpClient and one main-thread Handler and runs every request asynchronously.
  * sendRequest builds either a form POST to BASEURL or a multipart image upload to UPLOAD_URL,
- * enqueues it, and on completion parses the body with Gson into the type that the callback's own
- * onSuccess declares. Every callback is posted to the main looper, while OkHttp's completion
+ * enqueues it, and on completion parses the body with Gson into the model type declared by the
+ * nearest real onSuccess in the callback's class hierarchy (looked up once, before the request
+ * is enqueued). Every callback is posted to the main looper, while OkHttp's completion
  * methods run on its worker threads, so callers may update views directly in their callbacks.
  */
 package com.orange.note.net;
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.Call;
@@ -35,6 +38,17 @@
      */
     public static final MediaType TYPE = MediaType.parse("application/x-www-form-urlencoded");
 
+    /**
+     * Package whose classes (including nested classes and subpackages) may be onSuccess parameter
+     * types.
+     */
+    private static final String MODEL_PACKAGE = "com.orange.note.net.model.";
+
+    /**
+     * Reported when no class in the callback's hierarchy declares onSuccess with a model parameter.
+     */
+    private static final String NO_MODEL_TYPE = "无法确定返回数据类型！";
+
     private static NetworkService ins = null;
 
     private final OkHttpClient mHttpClient;
@@ -58,7 +72,9 @@
 
     /**
      * parameters means two things: a file path when isImage is true, otherwise the complete form
-     * body.
+     * body. The callback's class, or one of its superclasses, must declare onSuccess with a single
+     * parameter from the model package; otherwise the request is still sent, but the callback
+     * receives a failure instead of a parsed result.
      */
     public void sendRequest(String parameters, final boolean isImage, final APIService.Callback callback) {
         Request request;
@@ -76,6 +92,10 @@
             request = new Request.Builder().url(APIService.BASEURL).post(rBody).build();
         }
 
+        // Resolved here, on the caller's thread, so the worker only parses. A null result is
+        // reported as a failure once the response arrives; the request itself is still sent.
+        final Type dataType = callback == null ? null : resolveDataType(callback.getClass());
+
         // enqueue returns at once; one of the two methods below runs later on an OkHttp thread.
         mHttpClient.newCall(request).enqueue(new Callback() {
 
@@ -100,16 +120,18 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (callback != null) {
                     try {
-                        // Find the model type declared by the callback's onSuccess to parse the response into
-                        Method[] methods = callback.getClass().getDeclaredMethods();
-                        Type dataType = null;
-                        for (Method method : methods) {
-                            // The generic onSuccess(Object) form does not contain the model
-                            // package prefix, so only a model-typed declaration sets dataType; if
-                            // several match, the last one found wins.
-                            if (method.toString().contains("onSuccess(com.orange.note.net.model")) {
-                                dataType = method.getGenericParameterTypes()[0];
-                            }
+                        if (dataType == null) {
+                            // No model type to parse into: release the connection without reading
+                            // the body and report a fixed message instead of handing Gson a null
+                            // type.
+                            response.body().close();
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onFailure(NO_MODEL_TYPE);
+                                }
+                            });
+                            return;
                         }
                         // The HTTP status is not checked; whatever body arrives is parsed. Gson
                         // returns null for an empty body, which becomes the fixed failure message
@@ -141,4 +163,57 @@
             }
         });
     }
+
+    /**
+     * Walks from the callback's class up to (not including) Object and returns the parameter type
+     * of the onSuccess found in the nearest class that takes a single model-typed parameter.
+     * Bridge and synthetic methods are skipped: the compiler adds them when a class overrides a
+     * generic onSuccess, and their erased parameter type would make Gson build the wrong model.
+     * Parameters that are still type variables are skipped as well, since Gson cannot build them.
+     * Within one class the last match found wins. Returns null when nothing matches.
+     */
+    private static Type resolveDataType(Class<?> callbackClass) {
+        for (Class<?> cls = callbackClass; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            Type found = null;
+            for (Method method : cls.getDeclaredMethods()) {
+                if (!"onSuccess".equals(method.getName()) || method.isBridge() || method.isSynthetic()) {
+                    continue;
+                }
+                Type[] params = method.getGenericParameterTypes();
+                if (params.length != 1) {
+                    continue;
+                }
+                Class<?> raw = rawClassOf(params[0]);
+                if (raw != null && raw.getName().startsWith(MODEL_PACKAGE)) {
+                    found = params[0];
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class a parameter type names once arrays and type arguments are peeled off, so
+     * a model class, an array of it and a parameterized model type all give the model class;
+     * null for type variables and wildcards.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            Class<?> cls = (Class<?>) type;
+            while (cls.isArray()) {
+                cls = cls.getComponentType();
+            }
+            return cls;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            return rawClassOf(((GenericArrayType) type).getGenericComponentType());
+        }
+        return null;
+    }
 }
